The post category panel in the news feed filter sheet makes users tap every box one by one to follow all categories, and again to clear them. Add a single "all" checkbox above the categories, using the existing "all" text, that checks or unchecks every category in one tap and always reflects whether they are all checked. The summary should agree with it: today it switches to "all" only at seven or more names, so a shorter list that is fully selected is still spelled out. It should show "all" exactly when every offered category is selected. Submitting must work as if each box was tapped by hand.

The category panel is built in setPostTypeFilter, which loops over postTypeFilterList and adds one checkbox per row to binding.llPostTypeFilter. Each checkbox has its own listener, which ends by calling setPostTypeValue to refresh the summary text. Nothing in that loop acts on more than one category, so choosing everything costs one tap per row, and clearing everything while staying in the sheet costs the same.

The summary already has a notion of "everything". When postTypeFilterNameList is empty it shows R.string.common_default, when its size is in 1..6 it shows the joined names, and otherwise it shows R.string.all. The word "all" therefore rests on a hard-coded count and not on the rows that the sheet actually offers. That is harmless while nothing else says "all", but it becomes a visible contradiction once a checkbox with the same label stands in the panel.

The number of rows is probably not constant, because the row for the user's own posts most likely depends on a stored user id. Suppose the sheet offers six rows and all six are selected. The size is 6, which falls in 1..6, so the present code lists six names. With a checked "all" box directly above them, that summary would look wrong. I want both the box and the summary to ask the same question, so I put that question in one helper, isEveryPostTypeChecked, which looks at the isChecked value of every row.

For the label I reuse R.string.all, because the summary already uses it for the same meaning and no new resource is needed. The checkbox itself comes from ViewUtil.createCheckBox with the same last two arguments as the category boxes, so it should look like its neighbours. It goes into the same container before the loop runs, which places it on top and lets it open and close together with the panel.

The main decision is how a tap on the new box reaches the categories. I could change the rows and the two selection lists directly and then rebuild the views, but that would repeat the bookkeeping that the category listener probably does already. Setting isChecked on each category checkbox is simpler, because a CompoundButton calls its OnCheckedChangeListener whenever the value really changes. Each category then goes through the same path as a manual tap, and submitting should need no special case.

The opposite direction needs more care. When the user unchecks one category, the "all" box has to become unchecked, and when the last missing category is checked, it has to become checked. If the "all" box used an OnCheckedChangeListener, that programmatic change would fire the listener, and unchecking a single category would clear all the others. A click listener avoids this, because setting isChecked from code does not count as a click. On a real tap, the box toggles first and the click listener runs afterwards, so cbAll.isChecked already holds the new value.

A boolean guard flag around a checked-change listener would also work, but it is one more piece of shared state to set and clear correctly, and this class already has several fields that must be kept in step. With the click listener there is no loop to break in the first place, so I prefer it.

There is one subtle point in the bulk update. While the loop checks the categories, each category listener recomputes the "all" box, so the box goes back to unchecked until the last category is done. The target value therefore has to be read once, before the loop starts. Passing cbAll.isChecked as an argument to setEveryPostTypeChecked does that. Reading the property inside the loop would see the intermediate false and begin to uncheck boxes.

Take seven rows of which two are checked. The summary shows those two names, and the "all" box is unchecked. A tap makes its value true, the loop leaves the two checked boxes alone because setting the same value does not notify a listener, and it checks the other five. After the fifth one, isEveryPostTypeChecked returns true, so the box ends up checked and the summary reads R.string.all. A second tap passes false, all seven boxes are cleared, and the summary returns to R.string.common_default.

Now take the case of six rows, all selected when the sheet opens. The present code shows the six names, as worked out above. The new code finds every row checked and shows R.string.all, and the "all" box starts checked as well, because its initial value comes from the same helper. If the user then unchecks one row, the helper returns false, the box is unchecked, and the summary lists the five remaining names.

That opening case forces a change of order. At present updateFilter finishes with setPostTypeValue, and it runs before the rows are built in initUi. A summary that depends on postTypeFilterList would see an empty or outdated list there. I therefore move the call into initUi, between getPostTypeFilter and setPostTypeFilter, where the rows already carry their restored checked state. The helper also returns false for an empty list, since all on an empty collection would otherwise return true.

The checkboxes have to be kept somewhere so that the bulk update can reach them. I could walk the children of llPostTypeFilter and cast them, but that would have to skip the "all" box by position and would break if the container ever held another view. A list, postTypeCheckBoxList, filled in the same loop is clearer. It must be cleared at the start of setPostTypeFilter, because the function can run more than once for one fragment, most likely on reset, and old views must not stay in it. The field for the "all" box is simply reassigned at the same moment.

One difference from the old rule remains at the upper end. Seven selected names always gave "all" before, whatever the rows were. Now seven names give "all" only when each offered row is checked. With seven offered rows and all of them selected, the result is the same as today. It could differ only if the restored list held a category that the sheet no longer offers, and listing the names is the more honest answer then. The sheet is still opened with NewsFeedFilterBottomSheet().show(childFragmentManager, NewsFeedFilterBottomSheet.TAG), and that call keeps working unchanged.

A test should open the sheet with nothing selected, tap the "all" box, and check that every category is checked and that submitting posts the same entries as checking each one by hand. It should then uncheck one category and confirm that only that one and the "all" box change, which protects against the feedback problem. Two more cases are worth pinning down: opening with every offered category selected when there are fewer than seven rows, where the summary must read "all" at once, and checking the last missing category by hand, where the "all" box must become checked by itself.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import com.garlero.riseliving.App
@@ -53,6 +54,15 @@
     private val postTypeFilterValueList = arrayListOf<String>()
     private val postTypeFilterNameList = arrayListOf<String>()
     /**
+     * The category checkboxes currently on screen, in row order, without the "all" box. Refilled
+     * whenever the boxes are rebuilt.
+     */
+    private val postTypeCheckBoxList = arrayListOf<CompoundButton>()
+    /**
+     * The "all" box above the categories. It is checked only while every category is checked.
+     */
+    private var cbAllPostTypes: CompoundButton? = null
+    /**
      * Output rebuilt on each submit or reset and posted to the view model.
      */
     private var newsFeedFilterList = arrayListOf<NewsFeedFilter>()
@@ -88,6 +98,9 @@
 
     private fun initUi() {
         getPostTypeFilter()
+        // The summary compares the selection with the offered rows, so it is set only after
+        // getPostTypeFilter has built them.
+        setPostTypeValue()
         setPostTypeFilter()
         setSortTypeFilter()
     }
@@ -169,6 +182,10 @@
     }
 
     private fun setPostTypeFilter() {
+        // The boxes of an earlier build are no longer on screen and must not be toggled.
+        postTypeCheckBoxList.clear()
+        // Added before the categories, so it is the first row of the panel.
+        addAllPostTypesCheckBox()
         context?.let {
             for (postTypeFilter in postTypeFilterList) {
                 val cbPostTypeFilter = ViewUtil.createCheckBox(
@@ -193,11 +210,55 @@
                         // Refreshes the summary after every toggle, e.g. checking Polls then My
                         // Likes shows "Polls, My Likes".
                         setPostTypeValue()
-                    }
-                }
+                        // Keeps the "all" box in step with single toggles. It has only a click
+                        // listener, so this does not toggle the categories in return.
+                        cbAllPostTypes?.isChecked = isEveryPostTypeChecked()
+                    }
+                }
+                postTypeCheckBoxList.add(cbPostTypeFilter)
                 binding.llPostTypeFilter.addView(cbPostTypeFilter)
             }
         }
+    }
+
+    /**
+     * Adds the box that checks or unchecks every category with one tap.
+     */
+    private fun addAllPostTypesCheckBox() {
+        context?.let {
+            val cbAll = ViewUtil.createCheckBox(
+                it,
+                it.resources.getString(R.string.all),
+                isEveryPostTypeChecked(),
+                false,
+                R.color.blueTheme,
+            )
+
+            // A click listener runs only for the user's own taps, after the box has toggled.
+            // A checked-change listener would also run when a category toggle updates this box.
+            cbAll.setOnClickListener {
+                setEveryPostTypeChecked(cbAll.isChecked)
+            }
+            cbAllPostTypes = cbAll
+            binding.llPostTypeFilter.addView(cbAll)
+        }
+    }
+
+    /**
+     * Toggles the category boxes themselves, so each one that changes runs its own listener just
+     * as it does for a manual tap.
+     */
+    private fun setEveryPostTypeChecked(isChecked: Boolean) {
+        for (cbPostTypeFilter in postTypeCheckBoxList) {
+            cbPostTypeFilter.isChecked = isChecked
+        }
+    }
+
+    /**
+     * False while no rows have been built, because then there is nothing to select.
+     */
+    private fun isEveryPostTypeChecked(): Boolean {
+        return postTypeFilterList.isNotEmpty() && postTypeFilterList.all { it.isChecked }
     }
 
     private fun getPostTypeFilter() {
@@ -321,7 +382,6 @@
         }
         // An empty restored sort falls back to new-to-old.
         setDefaultSortTypeFilter()
-        setPostTypeValue()
     }
 
     private fun setPostTypeValue() {
@@ -334,18 +394,17 @@
                 else -> "$filterNames, $i"
             }
         }
-        if (postTypeFilterNameList.isEmpty()) {
-            binding.tvPostTypeValue.text = context?.resources?.getString(R.string.common_default)
-        } else {
-            // From one to six names are listed in full. Seven or more show the "all" string
-            // instead, and none shows the default string.
-            when (postTypeFilterNameList.size) {
-                in 1..6 -> {
-                    binding.tvPostTypeValue.text = filterNames
-                }
-                else -> {
-                    binding.tvPostTypeValue.text = context?.resources?.getString(R.string.all)
-                }
+        // No names show the default string, and a full selection shows the "all" string, however
+        // many rows are offered. Anything in between is listed in full.
+        when {
+            postTypeFilterNameList.isEmpty() -> {
+                binding.tvPostTypeValue.text = context?.resources?.getString(R.string.common_default)
+            }
+            isEveryPostTypeChecked() -> {
+                binding.tvPostTypeValue.text = context?.resources?.getString(R.string.all)
+            }
+            else -> {
+                binding.tvPostTypeValue.text = filterNames
             }
         }
     }
